The notifications tests never check that anything lasts beyond the moment it appears. A deleted row is checked on screen and in one server call, but nobody pulls the list to refresh and confirms that the row stays gone. Nobody checks that a row that was not deleted survives the reload. The badge test covers a single chat message, so it never shows that a missed call counts as well. Ben's message and Carla's offer-and-withdraw sequence are also written out by hand in several places. The wanted outcome is coverage of these cases, with the shared steps written once.

Right now the shared setup, receiveChatAndMissedCall, logs Anna in and opens tab 1. It waits for the first load and for Anna's socket, then posts Ben's message through the REST API. After that it connects Carla as a test peer and emits a call.offer and a call.withdrawn that share the sessionId "s1". It then waits until the list holds both "Ben Cole" and "Carla Diaz". The badge test repeats the same POST of Ben's "hello" word for word. The expiring-files test drives a pull-to-refresh by hand: it calls setRefreshing(true) on the list's SwipeRefreshLayout parent and then PresenceTest.refresh on it.

What these tests never do is reload the list after a change. dismissedAndDeletedNotificationsAreGone clicks iv_delete on both rows and waits for the child count to fall to 1 and then 0. It checks that tv_no_notifications is shown and that the backend's GET of /api/native/notifications answers "[]". That covers the adapter and the server at one moment. It does not cover the page itself loading from the server again. A row could be hidden locally and come back on the next load if the page and the server disagreed, and nothing would notice. The opposite case is not tested at all: deleting one row must not drop the other. A refresh must also not duplicate or lose the rows that remain.

The badge is in a similar state. notificationsWhileAwayShowOnTheBadge sends one chat message while Anna is on the chats tab. It waits for getNotificationBadgeCount() on App to reach 1 and for the tab label "Notifications (1)". A missed call is the other kind of row on this page. Nothing shows that it adds to the count, or that two notifications give "Notifications (2)" rather than a count stuck at one or reset by the second event.

I want to pin down these cases without repeating the setup a fourth and fifth time. Ben's message already appears twice. The offer-and-withdraw pair would appear twice as soon as the badge test needs a missed call. The manual refresh would be needed in four tests. So I pull three small helpers out of the existing lines. benWritesHello holds the POST. offerAndWithdraw takes the TestPeer and a sessionId and emits both system messages. Its doc comment carries the existing explanation that the shared sessionId is what leaves a missed call. pullToRefresh does the setRefreshing(true) and PresenceTest.refresh pair and then waits until the layout stops refreshing. receiveChatAndMissedCall and the existing badge test then call these helpers. The JSON they send is exactly what they send today, with "s1" passed in.

I considered leaving pullToRefresh without the wait, as the files test does now, and waiting on a child count in each test. The child count is a poor signal after a refresh, though. In the delete tests the count before and after the reload is the same number, so waiting for it proves nothing about whether the reload ran. The first-load wait in receiveChatAndMissedCall already uses !isRefreshing() as its signal that a load is done, so the helper uses the same signal. For the files test this only adds a wait. Its own waitFor on getChildCount() == 1 stays, so if an earlier load ends first the test keeps waiting for the row just as it does today.

A small badge() accessor replaces the cast-and-call on the application in the badge tests. The existing test's condition is unchanged: the count must equal 1.

Now the new cases. In dismissedAndDeletedNotificationsAreGone, after the backend answers "[]", I pull to refresh. Then I assert that the list still has no children and that tv_no_notifications is still shown. This sharpens the test and loosens nothing: all the earlier checks stay in place and come first.

A new test, deletingOneNotificationKeepsTheOther, deletes only Ben's row and waits for one child, as the existing test does. It then pulls to refresh. After the reload it asserts one child and no "Ben Cole" anywhere in the list's texts. Carla's row must still carry lbl_missed_call, the empty-state view must not be shown, and the backend's GET must no longer be "[]". As an example, take the rows Ben's chat and Carla's missed call and delete Ben's. Today nothing checks what a reload shows. Under the new test the reload must show exactly Carla's row, not zero rows and not both.

Another new test, notificationsAreKeptAcrossARefresh, runs the shared setup and pulls to refresh without deleting anything. It waits until the list holds two children again, naming both Ben and Carla, and then checks each row's type label as chatMessageAndMissedCallAreListed does. The wait checks both the count and the names. If I checked only the names, a reload that listed a row twice would still pass.

The badge case, everyNotificationWhileAwayCountsOnTheBadge, keeps Anna on the chats tab as the existing badge test does. Ben writes, and the badge must reach 1. Then Carla connects and misses a call through offerAndWithdraw, and the badge must reach 2. Back on the start tab, the label must read "Notifications (2)". Waiting for 1 before Carla's call keeps the two events in order. Without that wait a count of 2 could not tell whether each event counted once or something else happened. The literal again expects the English label, as the existing test notes.

Some edge cases matter. The missed-call emits need Anna's socket to be online. The new badge test therefore calls PresenceTest.awaitAnnaOnline before Ben writes, exactly like the existing badge test. In the new badge test, Carla's TestPeer lives in a try-with-resources block. I keep the badge wait inside it so the connection is still open while the call events are handled, the same arrangement receiveChatAndMissedCall uses. pullToRefresh reads list.getParent(), so it relies on list being set. That holds in every test that calls it: receiveChatAndMissedCall sets the field, and the files test assigns it just before. The class comment already says list must be assigned first, and I extend the header comment to mention that rows and their deletion outlast a refresh and that the badge counts both kinds of row.

One more thing could break the delete tests: the order of checks and refreshes. In the full-delete test, the server check for "[]" comes before the refresh. So if the UI regresses and rows come back after a reload, the failure points at the page, because the server was already shown to be empty.

I do not add an assertion that a disabled phone icon ignores clicks. performClick on a view calls its listener whatever its enabled state. Such a check would test Android's behaviour rather than the app's. I also leave the chat and call icon tests as they stand.

No names that other code might use change. The helpers are private, and the tests keep their names and their checks. The only visible difference is four more behaviours that the suite now pins down.

@@ -3,8 +3,10 @@
  * is the shared setup: Anna logs in, Ben sends her a message through the REST API, and Carla,
  * connected as a test peer, offers a call and withdraws it, which leaves two rows. It sets the
  * activity and list fields that row and tabs read, so it, or a test assigning those fields itself,
- * must run first. Other tests check the unread badge while Anna is on another tab, files near the
- * end of their retention, dismissing and deleting rows, and the chat and call icons on a row.
+ * must run first. Other tests check the unread badge while Anna is on another tab, for one chat and
+ * for a chat followed by a missed call, files near the end of their retention, dismissing and
+ * deleting rows, that rows and their deletion outlast a pull-to-refresh of the list, and the chat
+ * and call icons on a row.
  */
 package net.selrezo.evocall;
 
@@ -60,19 +62,45 @@
         // the list's first load is done and Anna's socket is signed in: Ben's message starts the next load
         TestBackend.waitFor("first load", () -> list.getAdapter() != null && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
         PresenceTest.awaitAnnaOnline();
-        TestBackend.request("POST", "/api/native/chats/message", TestBackend.token("ben", "ben-pw"),
-                "{\"to\":\"" + PresenceTest.ANNA + "\",\"text\":\"hello\"}");
+        benWritesHello();
         // each notification reloads the whole list: the chat's load ends before the call's begins
         TestBackend.waitFor("chat notification", () -> TestBackend.texts(list).contains("Ben Cole"));
         // Carla's connection is closed when the block ends, after both rows are seen.
         try (TestPeer carla = TestPeer.connect("carla", "carla-pw")) {
-            // The offer and the withdrawal share sessionId "s1", and that pair is what leaves a
-            // missed call for Anna.
-            carla.emit("system.message", "{\"topic\":\"call.offer\",\"to\":\"" + PresenceTest.ANNA
-                    + "\",\"requiresSocketId\":true,\"payload\":{\"deviceType\":\"mobile\",\"sessionId\":\"s1\"}}");
-            carla.emit("system.message", "{\"topic\":\"call.withdrawn\",\"to\":\"" + PresenceTest.ANNA + "\",\"sessionId\":\"s1\"}");
+            offerAndWithdraw(carla, "s1");
             TestBackend.waitFor("two notifications", () -> TestBackend.texts(list).containsAll(Arrays.asList("Ben Cole", "Carla Diaz")));
         }
+    }
+
+    /** Ben sends Anna "hello" through the REST API */
+    private static void benWritesHello() throws Exception {
+        TestBackend.request("POST", "/api/native/chats/message", TestBackend.token("ben", "ben-pw"),
+                "{\"to\":\"" + PresenceTest.ANNA + "\",\"text\":\"hello\"}");
+    }
+
+    /**
+     * The caller offers Anna a call and withdraws it. The offer and the withdrawal share the
+     * sessionId, and that pair is what leaves a missed call for Anna.
+     */
+    private static void offerAndWithdraw(TestPeer caller, String sessionId) throws Exception {
+        caller.emit("system.message", "{\"topic\":\"call.offer\",\"to\":\"" + PresenceTest.ANNA
+                + "\",\"requiresSocketId\":true,\"payload\":{\"deviceType\":\"mobile\",\"sessionId\":\"" + sessionId + "\"}}");
+        caller.emit("system.message", "{\"topic\":\"call.withdrawn\",\"to\":\"" + PresenceTest.ANNA + "\",\"sessionId\":\"" + sessionId + "\"}");
+    }
+
+    /**
+     * Pulls the list to refresh and waits until its reload is done; list must already be assigned.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        swipe.setRefreshing(true);
+        PresenceTest.refresh(swipe);
+        TestBackend.waitFor("refresh", () -> !swipe.isRefreshing());
+    }
+
+    /** The unread count kept on App */
+    private int badge() {
+        return ((App) activity.getApplication()).getNotificationBadgeCount();
     }
 
     private TabLayout tabs() {
@@ -105,14 +133,32 @@
         activity = LoginTest.logIn("anna", "anna-pw");
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_chats);
         PresenceTest.awaitAnnaOnline();
-        TestBackend.request("POST", "/api/native/chats/message", TestBackend.token("ben", "ben-pw"),
-                "{\"to\":\"" + PresenceTest.ANNA + "\",\"text\":\"hello\"}");
+        benWritesHello();
         // The count is kept on App, so it can change while the start screen is not shown.
-        TestBackend.waitFor("badge", () -> ((App) activity.getApplication()).getNotificationBadgeCount() == 1);
+        TestBackend.waitFor("badge", () -> badge() == 1);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_start);
         // The tab label carries the count in parentheses; the literal expects the English label.
         TestBackend.waitFor("tab label", () -> LoginTest.screen(activity) instanceof StartFragment
                 && TestBackend.texts(tabs()).contains("Notifications (1)"));
+    }
+
+    @Test
+    public void everyNotificationWhileAwayCountsOnTheBadge() throws Exception {
+        // As above Anna stays on the chats tab, and now gets a chat and then a missed call.
+        activity = LoginTest.logIn("anna", "anna-pw");
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_chats);
+        PresenceTest.awaitAnnaOnline();
+        benWritesHello();
+        // the chat is counted before the call is made, so each event is seen to add one
+        TestBackend.waitFor("badge of the chat", () -> badge() == 1);
+        try (TestPeer carla = TestPeer.connect("carla", "carla-pw")) {
+            offerAndWithdraw(carla, "s1");
+            TestBackend.waitFor("badge of the chat and the missed call", () -> badge() == 2);
+        }
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_start);
+        // The literal expects the English label, as in the test above.
+        TestBackend.waitFor("tab label", () -> LoginTest.screen(activity) instanceof StartFragment
+                && TestBackend.texts(tabs()).contains("Notifications (2)"));
     }
 
     @Test
@@ -127,8 +173,7 @@
         // Anna uploads the PDF with her own stored token, so the file and its expiry are hers.
         TestBackend.upload(LoginManager.getInstance(activity).getTokenID(), "report.pdf", TestBackend.pdf());
         list = PlannedSessionsTest.page(activity, 1, NotificationFragment.class).findViewById(R.id.listview);
-        ((SwipeRefreshLayout) list.getParent()).setRefreshing(true);
-        PresenceTest.refresh((SwipeRefreshLayout) list.getParent());
+        pullToRefresh();
         TestBackend.waitFor("expiring file", () -> list.getChildCount() == 1);
         String type = ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString();
         // Formatting the label with an empty argument leaves only its fixed text, and the row's
@@ -151,6 +196,37 @@
         // The backend also returns an empty list, so both rows were removed on the server and not
         // only on screen.
         assertEquals("[]", TestBackend.request("GET", "/api/native/notifications", anna, null));
+        // A reload of the page fetches the list again, and the deleted rows do not come back.
+        pullToRefresh();
+        assertEquals(0, list.getChildCount());
+        assertTrue(activity.findViewById(R.id.tv_no_notifications).isShown());
+    }
+
+    @Test
+    public void deletingOneNotificationKeepsTheOther() throws Exception {
+        receiveChatAndMissedCall();
+        row("Ben Cole").findViewById(R.id.iv_delete).performClick();
+        TestBackend.waitFor("chat dismissed", () -> list.getChildCount() == 1);
+        // After a reload only the missed call is listed, once, and the empty state stays hidden.
+        pullToRefresh();
+        assertEquals(1, list.getChildCount());
+        assertFalse(TestBackend.texts(list).contains("Ben Cole"));
+        assertTrue(TestBackend.texts(row("Carla Diaz")).contains(activity.getString(R.string.lbl_missed_call)));
+        assertFalse(activity.findViewById(R.id.tv_no_notifications).isShown());
+        String anna = LoginManager.getInstance(activity).getTokenID();
+        // the server still holds the missed call
+        assertFalse("[]".equals(TestBackend.request("GET", "/api/native/notifications", anna, null)));
+    }
+
+    @Test
+    public void notificationsAreKeptAcrossARefresh() throws Exception {
+        receiveChatAndMissedCall();
+        pullToRefresh();
+        // the reload lists the same two rows, neither lost nor repeated
+        TestBackend.waitFor("both rows again", () -> list.getChildCount() == 2
+                && TestBackend.texts(list).containsAll(Arrays.asList("Ben Cole", "Carla Diaz")));
+        assertTrue(TestBackend.texts(row("Ben Cole")).contains(activity.getString(R.string.lbl_new_chat_message)));
+        assertTrue(TestBackend.texts(row("Carla Diaz")).contains(activity.getString(R.string.lbl_missed_call)));
     }
 
     @Test
